The content picker always lists every registered pattern and effect by category, so someone who keeps adding the same few devices has to scroll or type a filter each time. Each list should remember the classes most recently added from it, newest first and without repeats, and show them in a short "Recent" section above the categories. Only additions that actually go through should count. A class that is no longer registered should drop out. Nothing else about the picker should change: the category sections, filtering, sizing and key handling stay as they are.

Today the picker builds each list in loadContent. It clears the items, resets the category map with initCategories, copies and sorts the registry classes with DEVICE_CATEGORY_NAME_SORT, and adds each class through addComponent. The ComponentItem constructor finds or creates the Section for the class's category, so sections come out in sorted order. Nothing in the list records what the user has chosen. Every time the picker opens, the most-used device sits wherever its category and name put it. That is the gap: the picker's whole job is to add devices quickly, and repeated additions get no help.

What I want is a per-list memory of recent activations, shown as its own section at the top. The memory belongs on UIContentList, because the pattern and effect lists are separate and a recent effect must never show up in the pattern column. I give UIContentList a list of classes, newest first, and a recentChanged flag. markRecent moves a class to the front, removing any earlier copy first so there are no duplicates, and trims the tail until the size is at most MAX_RECENT. I set MAX_RECENT to five so the section stays short above the 300-pixel list.

Recording happens in ComponentItem.onActivate, right after lx.command.perform, and only on the branches that actually perform a command. If there is no focused bus, nothing is recorded. If a pattern is activated while the focused bus is not an LXChannel, the code ignores it today, and it stays unrecorded. If the class is neither pattern nor effect, the IllegalStateException is thrown before any recording. Putting markRecent after perform also means a perform that throws records nothing.

To record the class, ComponentItem needs it typed as LXDeviceComponent. The private cls field is currently declared as Class<? extends LXComponent>, although the only constructor takes Class<? extends LXDeviceComponent>. I narrow the field to match. The isAssignableFrom checks and the asSubclass calls for LXEffect and LXPattern work unchanged on the narrower type, and the field is private, so nothing outside is affected.

Showing the section needs a second way to build an item. The existing constructor picks the section from the category map, and I keep it as a delegate to a new two-argument constructor. When the section argument is null, the two-argument constructor does exactly the old category lookup. Recent items pass the recent Section directly. The recent section is deliberately kept out of the sections map. If some registered class has a category that happens to be "Recent", it still gets its own category section and is not merged into the recent one. This is why RECENT_SECTION is a separate constant and not routed through addCategory.

addRecent builds the section. It has to run after initCategories and before the first addComponent. The existing comment says sections appear in the order they are first created, so creating the recent section first is what puts it on top. In loadContent I call it right after each sort, with the sorted copy as the set of available classes. Before building anything, addRecent calls retainAll on the recent list with those classes. A class that the registry dropped, which is exactly what the contentChanged listener reloads for, disappears from the recent memory too, instead of offering an item whose class is no longer registered. When nothing is left, no empty section is added. Either way the flag is cleared, because the list now reflects the memory.

The harder question is when to rebuild. The obvious idea is to call loadContent straight from onActivate. But that clears and repopulates the very list whose item is in the middle of being activated. It would probably also throw away the selection and scroll position while the user is still on it, and I do not want to depend on UIItemList tolerating that. Instead, activation only sets recentChanged, and setBus rebuilds when either list's flag is set. setBus is the natural point: the registry section calls setBus with the focused channel and then focuses the picker, so it runs each time the picker is brought up. Rebuilding there means the new section appears on the next opening, and no rebuild happens when nothing changed. A registry change still rebuilds through the listener, and that path now also includes the recent section.

setBus is on the picker, not the list, so it needs an LX to pass to loadContent. The constructor already receives lx but does not keep it. I store it in a final field, assigned straight after super and before loadContent runs. The local `LX lx = getLX()` inside onActivate shadows the new field, which is harmless, and I leave that line alone.

Here is an example with effects A, B and C. Activating A, then B, then A again gives the recent list [A, B] under the new lines. A is moved to the front rather than duplicated, and B stays second. Under the present lines nothing is remembered, and reopening the picker shows only the category sections. Now suppose six distinct effects E1 through E6 are added in that order. The trimming loop leaves [E6, E5, E4, E3, E2], and E1 falls off the end because five is the cap. If E4's class is later unregistered, the next loadContent retains only the registered ones, and the section shows [E6, E5, E3, E2].

For a non-channel bus, setBus hides the pattern column. Rebuilding both lists still happens whenever either flag is set, which is harmless: the hidden pattern list is rebuilt but not shown. The width arithmetic for the two layouts is untouched, so the picker is still 418 wide with two columns and 212 wide with one. The effect list still moves to x 6 in the single-column case. The rebuild check sits before the layout code and does not interfere with it.

A recent class also stays in its category section, so typing a filter that matches it shows it twice, once under Recent and once under its category. I accept this. Removing it from its category would make the category listing depend on history, which is more confusing than a duplicate. The filter box itself is untouched, and both lists still get the same filter string, with empty text sent as null.

Several comments need updating. The class header now mentions the Recent section and that it refreshes when the picker is next pointed at a bus. The setBus javadoc gains a sentence about the rebuild. The new constructor and addRecent get comments explaining the ordering requirement and the separate section. The comment on initCategories stays true as written.

A test should pin down the following. Activate an effect from the effect list, call setBus with a channel, and check that the first section of the effect list is the recent one and holds that effect. Activate the same effect twice, plus another, and check the order and that there is no duplicate. Activate more than five distinct effects and check that only the latest five remain. Activate a pattern while the focused bus is not a channel and check that the pattern list gains no recent section. Remove a recent class from the registry and check that it leaves the section. The existing tests keep their behaviour: patternList visibility, the effect list at x 6, and left and right key focus are all unchanged.

@@ -2,7 +2,9 @@
  * Builds a popup with two scrolling lists of the registered pattern and effect classes, grouped
  * into sections by category, plus a filter box that narrows both lists as the user types.
  * Activating an item turns its class into an add-pattern or add-effect command on whichever
- * channel the mixer has in focus. A registry listener rebuilds both lists whenever the registered
+ * channel the mixer has in focus, and remembers the class in a Recent section at the top of its
+ * list, refreshed the next time the picker is pointed at a bus. A registry listener rebuilds both
+ * lists whenever the registered
  * content changes. setBus hides the pattern column and shrinks the popup for buses that are not
  * channels, and focus and the left and right arrow keys move keyboard focus between the visible
  * lists.
@@ -27,6 +29,7 @@
 import zenmedor.p4lx.ui.component.UITextBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,19 @@
   private static final int FULL_WIDTH = PADDING + LIST_WIDTH + PADDING + LIST_WIDTH + PADDING;
   private static final int SINGLE_WIDTH = PADDING + LIST_WIDTH + PADDING;
 
+  /**
+   * Each list remembers at most this many recently added classes, newest first.
+   */
+  private static final int MAX_RECENT = 5;
+
+  /**
+   * Title of the section shown above the categories. It is kept apart from the category map, so a
+   * category that happens to share the name still gets its own section.
+   */
+  private static final String RECENT_SECTION = "Recent";
+
+  private final LX lx;
+
   public final UILabel patternLabel;
   public final UILabel effectLabel;
   public final UIContentList patternList;
@@ -70,6 +86,16 @@
      * section.
      */
     private final Map<String, Section> sections = new HashMap<String, Section>();
+
+    /**
+     * Classes activated from this list, newest first and without duplicates.
+     */
+    private final List<Class<? extends LXDeviceComponent>> recent = new ArrayList<Class<? extends LXDeviceComponent>>();
+
+    /**
+     * Set when recent changes after the last build, so the next setBus knows to rebuild.
+     */
+    private boolean recentChanged = false;
 
     private UIContentList(LXStudio.UI ui, int x, int y) {
       super(ui, x, y, LIST_WIDTH, LIST_HEIGHT);
@@ -95,21 +121,55 @@
       addItem(new ComponentItem(cls));
     }
 
+    /**
+     * Must run after initCategories and before any addComponent, so the recent section is created
+     * first and appears at the top. Classes no longer among the available ones are forgotten.
+     */
+    private void addRecent(Collection<?> available) {
+      this.recent.retainAll(available);
+      if (!this.recent.isEmpty()) {
+        Section section = new Section(RECENT_SECTION);
+        addSection(section);
+        for (Class<? extends LXDeviceComponent> cls : this.recent) {
+          addItem(new ComponentItem(cls, section));
+        }
+      }
+      this.recentChanged = false;
+    }
+
+    private void markRecent(Class<? extends LXDeviceComponent> cls) {
+      this.recent.remove(cls);
+      this.recent.add(0, cls);
+      while (this.recent.size() > MAX_RECENT) {
+        this.recent.remove(this.recent.size() - 1);
+      }
+      this.recentChanged = true;
+    }
+
     private class ComponentItem extends Item {
 
-      private final Class<? extends LXComponent> cls;
+      private final Class<? extends LXDeviceComponent> cls;
       private final Section section;
       private final String label;
 
       private ComponentItem(Class<? extends LXDeviceComponent> cls) {
+        this(cls, null);
+      }
+
+      /**
+       * A null section places the item under its category; the recent section passes its own.
+       */
+      private ComponentItem(Class<? extends LXDeviceComponent> cls, Section section) {
         this.cls = cls;
         this.label = LXComponent.getComponentName(cls);
-        String category = LXDeviceComponent.getCategory(cls);
-        // The first class seen in a category creates its section, so sections appear in the order
-        // the loaded classes were sorted.
-        Section section = sections.get(category);
         if (section == null) {
-          section = addCategory(category);
+          String category = LXDeviceComponent.getCategory(cls);
+          // The first class seen in a category creates its section, so sections appear in the
+          // order the loaded classes were sorted.
+          section = sections.get(category);
+          if (section == null) {
+            section = addCategory(category);
+          }
         }
         this.section = section;
       }
@@ -133,9 +193,11 @@
         if (bus != null) {
           if (LXEffect.class.isAssignableFrom(this.cls)) {
             lx.command.perform(new LXCommand.Channel.AddEffect(bus, this.cls.asSubclass(LXEffect.class)));
+            markRecent(this.cls);
           } else if (LXPattern.class.isAssignableFrom(this.cls)) {
             if (bus instanceof LXChannel) {
               lx.command.perform(new LXCommand.Channel.AddPattern((LXChannel) bus, this.cls.asSubclass(LXPattern.class)));
+              markRecent(this.cls);
             }
           } else {
             // Only pattern or effect classes are expected, since loadContent fills the lists only
@@ -149,6 +211,7 @@
 
   public UIContentPicker(LXStudio.UI ui, LX lx) {
     super(0, 0, FULL_WIDTH, HEIGHT);
+    this.lx = lx;
     setBackgroundColor(ui.theme.getDeviceFocusedBackgroundColor());
     setBorderColor(LXColor.BLACK);
     setBorderRounding(4);
@@ -225,6 +288,7 @@
     // Copies the registry collection so that sorting does not reorder the registry's own list.
     List<Class<? extends LXPattern>> patternClasses = new ArrayList<Class<? extends LXPattern>>(lx.registry.patterns);
     Collections.sort(patternClasses, LXDeviceComponent.DEVICE_CATEGORY_NAME_SORT);
+    this.patternList.addRecent(patternClasses);
     for (Class<? extends LXPattern> patternClass : patternClasses) {
       this.patternList.addComponent(patternClass);
     }
@@ -233,6 +297,7 @@
     this.effectList.initCategories();
     List<Class<? extends LXEffect>> effectClasses = new ArrayList<Class<? extends LXEffect>>(lx.registry.effects);
     Collections.sort(effectClasses, LXDeviceComponent.DEVICE_CATEGORY_NAME_SORT);
+    this.effectList.addRecent(effectClasses);
     for (Class<? extends LXEffect> effectClass : effectClasses) {
       this.effectList.addComponent(effectClass);
     }
@@ -241,9 +306,15 @@
   /**
    * For a channel both columns show and the width is 418. For any other bus the effects column
    * moves to the left edge, the filter box shrinks to 212 - 38 - 6 = 168 and the popup narrows to
-   * 212.
+   * 212. If either list recorded a new addition since it was last built, both lists are rebuilt
+   * first so their Recent sections are current.
    */
   public UIContentPicker setBus(LXBus bus) {
+    // Activations are recorded as they happen but shown only on the next rebuild, so a list is
+    // never cleared underneath the item being activated.
+    if (this.patternList.recentChanged || this.effectList.recentChanged) {
+      loadContent(this.lx);
+    }
     if (bus instanceof LXChannel) {
       this.patternList.setVisible(true);
       this.patternLabel.setVisible(true);
